The handling of content committed from the keyboard is hard to follow. The incoming options bundle is shadowed by a mutable variable of the same name, reassigned halfway through, and the handled result is declared empty and filled in later. Make it obvious which bundle reaches the target view and what the method returns. Behaviour must stay the same for every API level, flag and bundle.

In onCommitContent, `opts` means two things. The parameter is immediately shadowed by `var opts: Bundle? = opts`, and inside the permission branch that variable is replaced by a copy, to which the platform InputContentInfo is added. By the time `setExtras(opts)` runs, a reader has to work back through the branch to learn whether the name stands for the caller's bundle or the copy. The compiler also warns about the shadowing. The end has a similar wrinkle: `isHandled` is a `var` declared without a value, assigned once and returned straight away.

The need is really for one value with two possible sources, so I make the condition an expression that yields `extras`. When the grant flag is set on N_MR1 or later, the branch produces the copied bundle with the content info in it; otherwise the else branch yields `opts` untouched. The parameter then keeps a single meaning throughout. Merely renaming the mutable variable would silence the warning, but would still leave a value that changes partway through. A separate helper for the permission step is also possible, but a failed request has to reject the content from this method, so the helper would need a way to signal that, which is more machinery than the problem deserves.

The builder calls become a chain ending in `build()`, since the setters return the builder, and the comparison with null is returned directly. The order matters and stays as it is: the cast of `target` to View comes first, then the permission request, then the link URI and extras, and finally the dispatch. I also break the long condition over several lines, because it now sits to the right of an assignment and would be harder to scan on one.

Take a commit on API 33 with the grant flag set and null options. Today the variable becomes a new Bundle holding one entry, under androidx.core.view.extra.INPUT_CONTENT_INFO, and that goes to `setExtras`; afterwards `extras` is just such a bundle. With flags 0 and a bundle holding one entry of its own, the present code skips the branch and passes on the caller's own instance, and the else branch does likewise, without copying. In both cases a null from `performReceiveContent` gives true and any leftover content gives false.

Tests should pin those two paths, plus a non-null bundle with the grant flag set, where the view must receive both the old entries and the new key while the caller's bundle gains nothing. API 24 with the flag set is worth a case too, since it must take the plain path. A failing `requestPermission` should still reject the content. The constructor and the method signatures stay put, so the home fragment and the image editor, which build this class with a kind and themselves as target, need no change.

@@ -79,10 +79,13 @@
 
     override fun onCommitContent(info: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
         val view = target as View
-        var opts: Bundle? = opts
-        // With INPUT_CONTENT_GRANT_READ_URI_PERMISSION on N_MR1 and later, permission is requested first, and a failure rejects
-        // the content.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        // With INPUT_CONTENT_GRANT_READ_URI_PERMISSION on N_MR1 and later, permission is requested
+        // first, and a failure rejects the content. In every other case the caller's bundle is
+        // passed on as it is.
+        val extras = if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+        ) {
             try {
                 info.requestPermission()
             } catch (e: Exception) {
@@ -94,23 +97,21 @@
             val inputContentInfo = info.unwrap() as android.view.inputmethod.InputContentInfo
             // Copying the bundle leaves the caller's bundle unchanged; a null bundle is replaced
             // by a new, empty one.
-            opts = if (opts == null) Bundle() else Bundle(opts)
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
+            val copy = if (opts == null) Bundle() else Bundle(opts)
+            copy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
+            copy
+        } else {
+            opts
         }
         // The clip has exactly one item, the content URI, under the description taken from info.
         val clip = ClipData(info.description, ClipData.Item(info.contentUri))
         // The builder picks its implementation by API level.
-        val builderCompatImpl = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
-        builderCompatImpl.setLinkUri(info.linkUri)
-        builderCompatImpl.setExtras(opts)
-        var isHandled: Boolean
+        val content = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
+            .setLinkUri(info.linkUri)
+            .setExtras(extras)
+            .build()
         // The content counts as handled only when nothing of it is left over.
-        isHandled = ViewCompat.performReceiveContent(
-            view,
-            builderCompatImpl.build()
-        ) == null
-
-        return isHandled
+        return ViewCompat.performReceiveContent(view, content) == null
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
